The operationDef link in the parameter definition base class is wired up with bare numbers. The literal 0 stands for this object's own feature, and 3 stands for the operation's parameterDefs list. These numbers are spread over a dozen methods, and comments have to explain them. Give both IDs a single named definition that every method uses. Behaviour and notifications must stay exactly as they are.

Every reflective and containment method in this class identifies its one feature by the literal 0. That covers the test in getOperationDef, the move test and the eBasicSetContainer call in setOperationDef, the SET notification, the derived-ID checks in eInverseAdd and eInverseRemove, the container check in eBasicRemoveFromContainer, and the four eGet/eSet/eUnset/eIsSet dispatches. The opposite end, the operation's parameterDefs list, appears as the literal 3, both in the eInverseAdd call in setOperationDef and in the eInverseRemove call on the container. The meaning lives only in comments such as "feature 0" and "feature 3". A reader has to cross-check them, and a single wrong digit in one method would silently split the two ends of the containment.

I want two private constants at the top of the class: one for the operationDef feature ID (0) and one for the operation's parameterDefs feature ID (3). Every literal use then refers to them by name. The package interface probably already carries generated constants for both features. This class does not reference that interface that way anywhere, though, so I keep the names local and private. That adds no new dependency and gives subclasses nothing new to rely on. CodeParameterDefImpl and XPathParameterDefImpl override or call these methods through super, and private constants do not affect them.

The values do not change, so nothing a caller observes changes either. Take a parameter p held by operation a, and call setOperationDef(b). Today p calls a.eInverseRemove(p, 3, OperationDef.class, msgs), then b.eInverseAdd(p, 3, OperationDef.class, msgs), then eBasicSetContainer(b, 0, msgs). Afterwards the same three calls happen with OPERATION_PARAMETER_DEFS_FEATURE_ID and OPERATION_DEF_FEATURE_ID, which evaluate to the same 3 and 0. Setting p's current operation again still fires a SET notification with feature ID 0 and equal old and new values. The comparisons stay exactly as written: `!= 0` in getOperationDef and eInverseAdd/eInverseRemove, `== 0` in the reflective methods and eBasicRemoveFromContainer. The `> 0` test and the EOPPOSITE_FEATURE_BASE arithmetic for negative IDs are about other containers, not this feature, so they keep their own logic untouched.

Several comments describe the IDs by number: the one in setOperationDef about feature 3 and feature 0, the eInverseAdd comment saying "only feature 0", and the eBasicRemoveFromContainer note about dropping from feature 3. I reword these to name the features, because the numbers are no longer what the code shows. The class Javadoc's "Feature IDs" line stays true as is.

A test should pin the round trip. Move a parameter from one operation to another, then check that it has left the first operation's list and joined the second. Check that getOperationDef and eGet on the operationDef feature return the new operation, and that eIsSet is true. Then eUnset the feature and check that the parameter is detached and gone from the list. A notification listener should still see feature ID 0 on the no-op set.

@@ -26,6 +26,16 @@
  */
 public abstract class ParameterDefImpl extends EObjectImpl implements ParameterDef {
 
+	/**
+	 * Feature ID of operationDef, the link to the containing operation.
+	 */
+	private static final int OPERATION_DEF_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the containing operation's parameterDefs list, the opposite end of operationDef.
+	 */
+	private static final int OPERATION_PARAMETER_DEFS_FEATURE_ID = 3;
+
 	protected ParameterDefImpl() {
 		super();
 	}
@@ -37,7 +47,7 @@
 	public OperationDef getOperationDef() {
 		// A container reached through another feature is not an OperationDef by this link, so null
 		// is returned.
-		if (eContainerFeatureID != 0) return null;
+		if (eContainerFeatureID != OPERATION_DEF_FEATURE_ID) return null;
 		return (OperationDef)eContainer;
 	}
 
@@ -45,7 +55,7 @@
 		// The move runs only for a different operation, or the same one held through another
 		// feature; setting the current operation again, or null while detached, just fires a SET
 		// with equal old and new values.
-		if (newOperationDef != eContainer || (eContainerFeatureID != 0 && newOperationDef != null)) {
+		if (newOperationDef != eContainer || (eContainerFeatureID != OPERATION_DEF_FEATURE_ID && newOperationDef != null)) {
 			// Refuses to put this parameter under one of its own descendants, which would make a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newOperationDef))
@@ -55,24 +65,25 @@
 			// in two operations at once.
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// The new operation adds this object to its feature 3 list with basicAdd, which does
-			// not call back here; the container is recorded next, under feature 0.
+			// The new operation adds this object to its parameterDefs list with basicAdd, which
+			// does not call back here; the container is recorded next, under operationDef.
 			if (newOperationDef != null)
-				msgs = ((InternalEObject)newOperationDef).eInverseAdd(this, 3, OperationDef.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newOperationDef, 0, msgs);
+				msgs = ((InternalEObject)newOperationDef).eInverseAdd(this, OPERATION_PARAMETER_DEFS_FEATURE_ID, OperationDef.class, msgs);
+			msgs = eBasicSetContainer((InternalEObject)newOperationDef, OPERATION_DEF_FEATURE_ID, msgs);
 			// All notifications of the move are sent together once both ends agree.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newOperationDef, newOperationDef));
+			eNotify(new ENotificationImpl(this, Notification.SET, OPERATION_DEF_FEATURE_ID, newOperationDef, newOperationDef));
 	}
 
 	public abstract String getParameterDef();
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		// Only feature 0 is handled here; other non-negative IDs go to dynamic handling, and 0 or
-		// a negative ID moves this object to the new container, leaving the old one first.
-		if (featureID >= 0 && eDerivedStructuralFeatureID(featureID, baseClass) != 0)
+		// Only the operationDef feature is handled here; other non-negative IDs go to dynamic
+		// handling, and that feature or a negative ID moves this object to the new container,
+		// leaving the old one first.
+		if (featureID >= 0 && eDerivedStructuralFeatureID(featureID, baseClass) != OPERATION_DEF_FEATURE_ID)
 			return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
@@ -82,15 +93,15 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// The operation removing this object has already taken it out of its list, so only the
 		// container is cleared, keeping the feature ID.
-		if (featureID >= 0 && eDerivedStructuralFeatureID(featureID, baseClass) != 0)
+		if (featureID >= 0 && eDerivedStructuralFeatureID(featureID, baseClass) != OPERATION_DEF_FEATURE_ID)
 			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 		return eBasicSetContainer(null, featureID, msgs);
 	}
 
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		// Held as operationDef, the parameter asks its operation to drop it from feature 3.
-		if (eContainerFeatureID == 0)
-			return eContainer.eInverseRemove(this, 3, OperationDef.class, msgs);
+		// Held as operationDef, the parameter asks its operation to drop it from parameterDefs.
+		if (eContainerFeatureID == OPERATION_DEF_FEATURE_ID)
+			return eContainer.eInverseRemove(this, OPERATION_PARAMETER_DEFS_FEATURE_ID, OperationDef.class, msgs);
 		if (eContainerFeatureID > 0)
 			return eDynamicBasicRemoveFromContainer(msgs);
 		// Positive IDs went to dynamic handling above; a negative ID is turned back into the
@@ -100,13 +111,13 @@
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		if (eDerivedStructuralFeatureID(eFeature) == 0)
+		if (eDerivedStructuralFeatureID(eFeature) == OPERATION_DEF_FEATURE_ID)
 			return getOperationDef();
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		if (eDerivedStructuralFeatureID(eFeature) == 0)
+		if (eDerivedStructuralFeatureID(eFeature) == OPERATION_DEF_FEATURE_ID)
 			setOperationDef((OperationDef)newValue);
 		else
 			eDynamicSet(eFeature, newValue);
@@ -115,14 +126,14 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		// Unsetting detaches the parameter from its operation, which also removes it from that
 		// operation's list.
-		if (eDerivedStructuralFeatureID(eFeature) == 0)
+		if (eDerivedStructuralFeatureID(eFeature) == OPERATION_DEF_FEATURE_ID)
 			setOperationDef((OperationDef)null);
 		else
 			eDynamicUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		if (eDerivedStructuralFeatureID(eFeature) == 0)
+		if (eDerivedStructuralFeatureID(eFeature) == OPERATION_DEF_FEATURE_ID)
 			return getOperationDef() != null;
 		return eDynamicIsSet(eFeature);
 	}
